Clicking a row in the compensation state list leaves no trace. When no selection listener is registered, the click is silently dropped. Add debug logs showing how the selection moved, and a warning whenever a click is swallowed, so a selection that never reaches the screen can be diagnosed.

Today `onItemClick` calls `notifyDataSetChanged()`, overwrites `selectedPosition` with the clicked position, and forwards `getItem(position)` to the listener only if `listener` is non-null. Nothing is recorded. If a screen forgets `setOnSelectListener`, the check icon may move but the caller never hears about it. The only clue is that nothing happens. The previous selection is also lost as soon as it is overwritten, so there is no way to tell which row moved to which.

I want one debug line per click and one warning for the silent path. The debug line captures the old `selectedPosition` before the assignment and logs the move with the row count. The warning goes in an `else` branch next to the existing null check. I use the platform's `android.util.Log`, which is the plain choice for an adapter with no logging yet. The tag is a short constant, because tags longer than 23 characters cause trouble on older platform versions, and the class name is 24.

I take care not to change behaviour. `getItem(position)` is still called only when a listener exists, so a click that never reached `getItem` before still does not reach it. Neither log line calls `items.get`. The existing call order stays as it is: `notifyDataSetChanged()` still runs before `selectedPosition` is updated. The statements under the `if` gain braces only because an `else` is now attached. A test should check that with no listener set a click logs the warning and throws nothing, and that with a listener set the listener still receives exactly the clicked item.

For example, with four rows and nothing clicked yet, a click on row 2 with a listener set logs "onItemClick: position 0 -> 2 of 4" and delivers item 2, as before. If the same click happens with no listener, the present code logs nothing. The new code logs the same debug line plus "onItemClick: no SelectionListener set, click on position 2 not delivered".

@@ -7,6 +7,7 @@
 package com.lorravex.anxinb.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,16 +83,25 @@
         return convertView;
     }
 
+    private static final String TAG = "CompStateAdapter";
+
     /**
      * Takes effect only when this adapter is registered as the list's OnItemClickListener. The
-     * callback is skipped when no listener was set.
+     * callback is skipped when no listener was set; that case is logged as a warning.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previousPosition = selectedPosition;
         notifyDataSetChanged();
         this.selectedPosition = position;
-        if (null != listener)
+        Log.d(TAG, "onItemClick: position " + previousPosition + " -> " + position
+                + " of " + getCount());
+        if (null != listener) {
             listener.onSelected(getItem(position));
+        } else {
+            Log.w(TAG, "onItemClick: no SelectionListener set, click on position " + position
+                    + " not delivered");
+        }
     }
 
 }
